After scrolling back through a day, week or month of pressure readings, the only way to see the newest reading again is to scroll all the way to the end by hand. Tapping the value under the graph should bring the graph back to its newest point and show that point's value and date.

Today the graph scrolls to its end only when a period is drawn. `initInfosForGraph` posts a `smoothScrollTo` to the child's measured width and writes the last point's value and date. It also sets `currentIndex` to `points.size() - 1` and `dateActuelle` to that point's date. After that, only the scroll listener changes the index, value and date. A user who has scrolled far back has no shortcut to the newest reading. Re-clicking the period button reloads all three lists, which is heavy for something that only needs a scroll. The value text is the natural tap target because it already shows the reading.

I want one helper that repeats the newest-point step of `initInfosForGraph`. It posts the same `smoothScrollTo`, sets `currentIndex` and `dateActuelle` to the last point, and writes the value and date. The value uses the same altitude truncation and `offsetPress`. I register it as the click listener of `valueBottomBlockTv` in `onCreateView`. I set `currentIndex` and `dateActuelle` directly instead of relying on the scroll listener. It is probably called as the view scrolls, but setting them directly means the save button uses the newest point even if the listener is not called for a short scroll.

There are edge cases. When `points` is empty, the value text shows the no-value string and there is nothing to jump to. When the period is loading, `displayElementsOnPage` hides the scroll view. In both cases the tap does nothing, so the helper returns unless `points` is non-empty and the scroll view is `VISIBLE`. `offsetPress` is set by every `initInfosForGraph` call, and one such call has already run through `displayToday` in `onCreateView` before any tap. `points` is also the list the current scroll listener captured, because every non-empty draw passes it in. A test should scroll to an early index, tap the value, and check three things: the note date is the last point's, the value text matches the last point, and nothing changes when the period has no data.

For example, take 24 points with the user scrolled to index 5. Today, saving a note uses index 5, and tapping the value does nothing. With the helper, the tap sets index 23 and the graph scrolls to its end. Suppose the last stored value is 1000, altitude 100 and offset 2. Then 1000 + 11 + 2 = 1013.0 is formatted into the value text, the same as on a fresh draw.

@@ -171,6 +171,8 @@
         progressTextBlockTv = root.findViewById(R.id.progressLabel);
         valueBottomBlockTv = root.findViewById(R.id.valueBottomBlockTv);
         dateBottomBlockTv = root.findViewById(R.id.dateBottomBlockTv);
+        // Tapping the value brings the graph back to the newest point of the period on screen.
+        valueBottomBlockTv.setOnClickListener(v -> scrollToLatestPoint());
         oneDay = root.findViewById(R.id.oneDay);
         oneWeek = root.findViewById(R.id.oneWeek);
         oneMonth = root.findViewById(R.id.oneMonth);
@@ -441,6 +443,27 @@
 
         });
 
+    }
+
+    /**
+     * Scrolls the graph back to its end and shows the newest point's value and date, as a fresh
+     * draw does. Nothing happens while the period has no point or its graph is hidden.
+     */
+    private void scrollToLatestPoint() {
+        if (ListUtil.isEmpty(points) || horiScrollViewPressure.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        horiScrollViewPressure.post(() -> {
+            horiScrollViewPressure.smoothScrollTo(horiScrollViewPressure.getChildAt(0).getMeasuredWidth(), 0);
+        });
+        final GraphValue last = ListUtil.getLast(points);
+        currentIndex = points.size() - 1;
+        dateActuelle = new DateTime(last.getTimestamp()).toDate();
+        final int altitudeCorrection = (int) (hector.getAltitude().intValue()/8.5f);
+        final String pressure = String.format(getResources().getString(R.string.unity_pressure_graph), last.getValue().floatValue() + altitudeCorrection + offsetPress.intValue() );
+        valueBottomBlockTv.setText(Tools.fromHtml("<b>" + pressure + "</b>"));
+        dateBottomBlockTv.setText(new DateTime(last.getTimestamp()).toString(getResources().getString(R.string.format_date_fragments)));
+        dateBottomBlockTv.setVisibility(View.VISIBLE);
     }
 
     private void displayToday() {
